The topic grid lets a user tick as many topics as they like, and the host screen only learns of each tap as it happens. A screen that wants at most a few topics per question has to count for itself and cannot stop the extra tick. Let a host set an optional maximum. Once it is reached, further ticks are refused and reported to the host, the remaining topics look unavailable, and unticking still works. The host should also be able to ask how many and which topics are ticked. Without a maximum, everything behaves as today.

A tap handler in this adapter has one rule: it runs item.setChecked(!item.isChecked()) and moves on. Nothing before that line asks whether another tick is acceptable, so the grid has no notion of a full selection. The header comment describes the same contract: a tap flips the state, redraws the grid and reports "check" or "noChecked" with the topic id.

That leaves a host in an awkward position. The only outward channel is getLabelStr in ItemClickListen, which carries one flag and one id. A screen that wants at most three topics has to accumulate those calls into its own set, and when the fourth arrives the item is already ticked. Undoing it means reaching into the data and redrawing from outside, after the tick has been stored.

The adapter is the right owner for the rule because the checked state sits on the items it displays, and the tap is decided here. I want the decision made before setChecked runs, so that a refused topic never flickers on and never produces a "check" report that someone then has to take back.

For the count, I considered a running counter raised and lowered in the tap handler. It would be cheaper, but it goes wrong as soon as items arrive already ticked, or the host changes the list it handed over. Walking the list and asking each item isChecked() cannot drift from what the ticks show. The price is one pass per unticked bound cell while a limit is set, which should be fine for a grid of topics. With no limit, the first half of the condition in isCheckFull is false and the walk is skipped entirely.

Reporting the refusal needs its own route. Adding a second method to ItemClickListen looks tempting, but the question publishing activity implements that interface and passes itself to setmItemClickListen, so it would stop compiling. Sending a third flag value through getLabelStr is no better: a host that treats anything other than "noChecked" as a tick would record a topic that is not ticked. A separate CheckLimitListen with one method keeps the existing callback meaning exactly what it means now, and it is optional, so a host that only wants the cap can ignore it.

Take a grid with topic ids "11", "12", "15" and "20", a wanted maximum of 3, and the first three ticked. Today a tap on "20" evaluates !item.isChecked() as true, stores it, and four topics are ticked. With the maximum set to 3, the handler sees that "20" is unticked and that the count of 3 is not below the limit, calls onCheckLimit(3, "20") if someone is registered, and returns. The item stays unticked and three remain.

Now tap "12" in the same state. It is already ticked, so the first half of the condition fails and the handler carries on to the toggle, just as it does today. The count drops to 2, and a following tap on "20" is accepted because 2 is below 3. Checking the item's own state first is what keeps the user from being locked into a full selection.

The cells should show the state as well, otherwise a refused tap feels like a broken grid. When the selection is full, every unticked cell is drawn at reduced alpha and ticked ones stay solid. Since cells are recycled, the alpha has to be assigned on every bind in both directions; setting it only when dimming would leave a faded view behind when it is reused for a ticked topic. In the example above, "20" is drawn at 0.4 while the selection is full and returns to 1 on the redraw after "12" is unticked. I keep the cell tappable rather than disabling it, because the refusal is what gives the host a chance to explain. View.setAlpha needs API level 11, which the project's minimum probably satisfies but which still has to be checked.

The limit can be set at any time, so there are a few cases to settle. Lowering it below the current count should not silently untick anything: choosing which topics to drop is not the adapter's business, and doing so without a report would leave the host's own record wrong. The comparison is therefore "at least", not "equal to". With four ticked and a new maximum of 2, new ticks are refused until the user is down to one. Zero or a negative number means no limit, normalised to a single value so that the check has only one case to test. Setting the limit also redraws the grid, since the dimming depends on it.

I place the refusal just after isImageUrlDisPlay is set to false, not before it. That field turns false on the first tap today, and a refused tap is still a tap; keeping the order means the field keeps its meaning whether or not the limit gets in the way.

For reading the selection back, a count and a list of ids are enough. The ids come in grid order, not tap order, because the items record only whether they are ticked and not when. The list is built fresh for each call, so a host can keep or alter it without touching the adapter. This also gives a screen a simple way to collect the picks at submit time instead of replaying every callback.

The existing screen constructs the adapter with its list and registers itself, and sets no limit. For it, maxChecked stays at NO_LIMIT, the refusal branch is never taken and each cell is bound at full alpha. The header comment does need a further sentence, because its statement that a tap always flips the state stops being true once a maximum exists.

A test should pin down the boundary first: with a maximum of 3, the third tick is accepted and reported as "check", while the fourth leaves the item unticked, calls onCheckLimit once with 3 and the refused id, and does not call getLabelStr. It should then untick one and confirm that the refused topic can be ticked. Beyond that I would cover items that arrive already ticked, a limit lowered below the current count, a negative limit, the order of the returned ids, and a recycled dimmed view bound to a ticked topic coming back at full alpha.

@@ -3,6 +3,8 @@
  * when checked. Tapping a cell flips the item's checked state, redraws the grid, and reports
  * "check" or "noChecked" with the topic id to the registered ItemClickListen. Icon loads are cut
  * back after the first tap by remembering each cell's current URL in its ViewHolder.
+ * A host may cap the selection with setMaxChecked. While the selection is full, unticked cells are
+ * dimmed, and tapping one ticks nothing and is reported to the CheckLimitListen instead.
  */
 package com.caldenex.qye.adapter.v_1_1;
 
@@ -20,6 +22,7 @@
 import com.caldenex.qye.utils.PrefUtils;
 import com.caldenex.qye.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Qpublish2GvAdapter extends BaseMyAdapter<GetTopic.GetTopicData> {
@@ -30,6 +33,16 @@
     private boolean isImageUrlDisPlay = true;
     private String flag;
     ItemClickListen mItemClickListen;
+    /**
+     * Value of maxChecked that lets the user tick any number of topics.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of the cells that cannot be ticked while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int maxChecked = NO_LIMIT;
+    private CheckLimitListen mCheckLimitListen;
 
     public Qpublish2GvAdapter(Context context, List<GetTopic.GetTopicData> list) {
         super(context, list);
@@ -78,6 +91,14 @@
                 @Override
                 public void onClick(View view) {
                     isImageUrlDisPlay = false;
+                    // A full selection refuses a new tick before the item changes. Unticking
+                    // always goes through, so the user can make room again.
+                    if (!item.isChecked() && isCheckFull()) {
+                        if (mCheckLimitListen != null) {
+                            mCheckLimitListen.onCheckLimit(maxChecked, item.getId());
+                        }
+                        return;
+                    }
                     // The checked state lives on the data item, not the view, so it survives cell
                     // recycling and the redraw below.
                     item.setChecked(!item.isChecked());
@@ -111,6 +132,9 @@
 
             holder.checkIv.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
             holder.tagTv.setText(name);
+            // Set on every bind, so a recycled cell does not keep the look of its last topic.
+            boolean canTap = item.isChecked() || !isCheckFull();
+            convertView.setAlpha(canTap ? 1f : DIMMED_ALPHA);
 
         }
         return convertView;
@@ -132,6 +156,60 @@
         this.mItemClickListen = mItemClickListen;
     }
 
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Sets how many topics may be ticked at once; zero or less means no limit. Topics already
+     * ticked stay ticked, even when there are more of them than the new limit allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(maxChecked, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ticked topics from the items themselves, so topics that arrive ticked count too.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GetTopic.GetTopicData item : list) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the ticked topics in grid order, as a new list on each call.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (GetTopic.GetTopicData item : list) {
+            if (item.isChecked()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isCheckFull() {
+        return maxChecked != NO_LIMIT && getCheckedCount() >= maxChecked;
+    }
+
+    public void setmCheckLimitListen(CheckLimitListen mCheckLimitListen) {
+        this.mCheckLimitListen = mCheckLimitListen;
+    }
+
+    /**
+     * Callback for a refused tick; max is the limit in force and id is the topic left unticked.
+     */
+    public interface CheckLimitListen{
+        public void onCheckLimit(int max,String id);
+    }
+
     /**
      * Callback for selection changes; s is "check" or "noChecked" and id is the topic id.
      */
